The comment popup shows a counter out of 250, but nothing stops the user from typing past it. The counter simply goes to 251, 300 and so on, and accept hands the over-long text to the host. The limit is also fixed in the text, so a host that needs a shorter or longer comment cannot change it. The popup should enforce its limit, both for typing and for text set programmatically. Hosts should be able to choose the limit when creating the fragment. Plain construction must keep today's 250 so existing screens behave as before.

Today onCreateView finds the input and the counter, then attaches a TextWatcher. In onTextChanged the watcher writes the character count followed by the literal "/250". That literal is the only place the limit exists. The EditText gets no filter from this code, so the 250 is advisory. Typing 260 characters shows "260/250", and the accept listener passes all 260 characters to submitCommentCap. A host receiving the comment has no reason to expect more than the counter advertises.

The natural fix is an InputFilter.LengthFilter on the EditText. It blocks typing past the limit, and it also clips text passed through setText. setComment relies on setText, so a stored comment longer than the limit comes back truncated to it rather than over-long. The alternative would be to check the length in the accept listener and refuse or trim there. That would still let the field and the counter show an impossible state, and it moves a UI rule into the hand-off to the activity. The filter keeps the field, the counter and the submitted text consistent by construction.

Making the limit configurable follows the usual fragment pattern. A static factory stores the value in the arguments Bundle, so it survives recreation. A private helper reads it back, falling back to 250 when there are no arguments or the stored value is not positive. The fallback matters because the host activity constructs the fragment with a bare new PhotoCaptureCommentFragment() and then calls setComment. That path must keep the 250 limit and the "/250" suffix. A zero or negative limit would make a LengthFilter reject all input, so treating it as "use the default" is safer than honouring it. The default is exposed as a public constant so hosts can refer to it instead of repeating the number.

The counter has to follow the limit too. Otherwise a fragment created with a limit of 100 would still say "/250". The watcher therefore appends the resolved maxLength, captured as a final local, instead of the literal. Because the counter only updated on edits before, a custom limit would show whatever the layout provides until the first keystroke. So I also set the counter once right after installing the filter, using the field's current length. For the default case this writes "0/250", which is what an empty field with a 250 limit should read.

setFilters replaces any filters on the view, including one that a maxLength attribute in the layout might have created. Since this code now owns the limit, that is intended. The order matters as well. The filter is installed before the watcher and before any setComment call, so programmatic text is clipped on the way in, and the watcher reports the clipped length.

For examples, take a default fragment. Typing "hello" gives "5/250" today and under the new code. Pasting 300 characters today leaves the field at 300, the counter at "300/250", and accept submits 300 characters. With the filter, the field holds the first 250, the counter reads "250/250", and accept submits those 250. For a fragment made with newInstance(40), setComment with a 60-character string leaves the first 40 characters in the field, and the counter shows "40/40".

Comments need mending where they become inaccurate. The note in onTextChanged now describes "5/250" as the default-limit case and mentions the initial value set at creation. The setComment doc gains the fact that text longer than the limit is cut. The rest of setComment, the listener interface and the button handling stay as they are.

A test should pin down a few things. A bare constructor yields a 250 limit and an initial "0/250". newInstance with a positive value limits both typed and set text to that length. Non-positive values fall back to 250. After setComment with over-long text, accept passes exactly the truncated string to submitCommentCap.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,30 @@
 
 public class PhotoCaptureCommentFragment extends Fragment {
 
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 250;
+    private static final String ARG_MAX_LENGTH = "max_comment_length";
+
     private View view;
+
+    /**
+     * Creates the fragment with a custom character limit; a non-positive value falls back to
+     * DEFAULT_MAX_COMMENT_LENGTH. Plain construction also uses the default.
+     */
+    public static PhotoCaptureCommentFragment newInstance(int maxLength) {
+        PhotoCaptureCommentFragment fragment = new PhotoCaptureCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxLength() {
+        Bundle args = getArguments();
+        int maxLength = args != null
+                ? args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_COMMENT_LENGTH)
+                : DEFAULT_MAX_COMMENT_LENGTH;
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_COMMENT_LENGTH;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +54,9 @@
 
         final EditText comment = view.findViewById(R.id.CommentCap_input);
         final TextView wordCounter = view.findViewById(R.id.commentCap_counter);
+        final int maxLength = getMaxLength();
+        comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        wordCounter.setText(String.valueOf(comment.length()) + "/" + maxLength);
         comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -38,10 +65,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters, not words, so typing "hello" shows "5/250"; the counter
-                // changes only on text edits.
+                // Counts characters, not words, so typing "hello" shows "5/250" with the default
+                // limit; the counter is set once on creation and then changes only on text edits.
                 int length = s.length();
-                wordCounter.setText(String.valueOf(length) + "/250");
+                wordCounter.setText(String.valueOf(length) + "/" + maxLength);
             }
 
             @Override
@@ -81,7 +108,8 @@
 
     /**
      * Call only after onCreateView has run, because getView() is null before then; setText also
-     * fires the TextWatcher, which refreshes the counter.
+     * fires the TextWatcher, which refreshes the counter. Text longer than the character limit
+     * is cut to the limit by the input's length filter.
      */
     public void setComment(String comment) {
         View view = getView();
